The string-joining helpers in CodeUtils each spell out their own StringBuilder chain, and the five-part chain is written twice, once for the String result and once for the StringBuilder result. The shape of the resulting text is buried under append calls, and a change to one copy can easily miss the other. Simplify these helpers, including the message assembly in logError, so that each states its result directly and the five-part order is defined once. Names, parameters, return types and produced text must stay exactly as they are, and the file's header description must remain accurate.

The concat helpers all do one thing: seed a StringBuilder with the first piece, append the rest in order and call toString. concatWithInt, concatTwo, concatThree, concatFour and concatFive differ only in how many pieces they take and in the Int in the middle of the first one. builderOfFive then repeats the concatFive chain in full and merely stops before toString, and logError has a two-piece chain of its own. None of this is wrong, but it is a lot of ceremony for joining a handful of values.

The cost is mostly in reading. concatWithInt takes value as its first parameter, yet the result starts with prefix, and that only becomes clear after following the appends. With a template the layout of the result is the expression itself. The duplicate five-part chain is the one real maintenance hazard: two bodies must agree on order, and nothing ties them together.

I choose string templates with expression bodies over a private vararg helper that loops over its arguments. Such a helper would remove the chains too, but it would allocate an array per call, would need separate treatment for the Int in concatWithInt, and would still hide the order behind a call. Templates are the language's ordinary way to write this and need no new function. I keep the explicit return types, so the signatures stay as they are for both Kotlin and Java callers.

For the five-part pair, builderOfFive wraps the result of concatFive in a new StringBuilder. The reverse, with concatFive calling toString on builderOfFive, would also give a single definition, but it would leave one concat helper written differently from its neighbours. The price of my direction is one intermediate String copy in builderOfFive, which is negligible for five short pieces. The spare capacity of the returned builder may also differ, but its contents do not, and it is still a fresh, mutable builder on every call.

appendBoolAndChar is the exception to the template approach. Its comment promises that it mutates the caller's builder and returns the whole contents, so building a separate string there would break it. I only fold its two appends and the toString into one chain on that same builder. Given a builder holding "x=", the flag true and the character ')', it returns "x=true)" today and leaves the builder holding that text; the chained form does both as well.

As a check on the templates, concatWithInt(3, "page ", " of 9") currently starts from "page ", appends 3 and then " of 9", giving "page 3 of 9". The template places prefix, value and suffix in that same order and gives the same text, since an Int is rendered in decimal either way. For builderOfFive with "a", "b", "c", "d" and "e", the chain yields a builder containing "abcde", and wrapping concatFive yields the same contents. Empty strings contribute nothing in either form, and the parameters are non-null String types throughout, so there is no new null case to consider.

logError keeps its comment, because the message is still head followed directly by tail with no separator; only the expression passed to Log.e changes. The header comment does need attention, since it says strings are joined through StringBuilder, which will no longer describe most of these helpers. I reword it to say what the file does without naming a mechanism. The callers I know of use reportException and lerp, and neither is involved here. Callers of the joining helpers probably exist elsewhere, and they should need no change because the signatures hold.

A test should pin exact output using distinct pieces, so that any swap in order shows up, with concatWithInt the most valuable case because its parameter order differs from its output order. It should also assert that builderOfFive's contents equal concatFive for the same arguments, that two calls return separate builders, and that appendBoolAndChar leaves its text in the builder it was handed.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that map small integer codes to booleans or names, join strings through
- * StringBuilder, combine a hash and send errors to logcat or Crashlytics.
+ * Stateless helpers that map small integer codes to booleans or names, join short strings,
+ * combine a hash and send errors to logcat or Crashlytics.
  */
 package app.util
 
@@ -59,59 +59,35 @@
     }
 
 
-    fun concatWithInt(value: Int, prefix: String, suffix: String): String {
-
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
+    fun concatWithInt(value: Int, prefix: String, suffix: String): String = "$prefix$value$suffix"
 
 
-    fun concatTwo(prefix: String, suffix: String): String {
-
-        return StringBuilder(prefix).append(suffix).toString()
-    }
+    fun concatTwo(prefix: String, suffix: String): String = "$prefix$suffix"
 
 
-    fun concatThree(first: String, second: String, third: String): String {
-
-        return StringBuilder(first).append(second).append(third).toString()
-    }
+    fun concatThree(first: String, second: String, third: String): String = "$first$second$third"
 
 
-    fun concatFour(first: String, second: String, third: String, fourth: String): String {
-
-        return StringBuilder(first).append(second).append(third).append(fourth).toString()
-    }
+    fun concatFour(first: String, second: String, third: String, fourth: String): String =
+        "$first$second$third$fourth"
 
 
     fun concatFive(
         first: String, second: String, third: String, fourth: String, fifth: String,
-    ): String {
-
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-            .toString()
-    }
+    ): String = "$first$second$third$fourth$fifth"
 
 
     /**
      * Mutates the caller's builder and returns its whole contents, not only the appended flag and
      * character.
      */
-    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, ch: Char): String {
-
-        builder.append(flag)
-
-        builder.append(ch)
-
-        return builder.toString()
-    }
+    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, ch: Char): String =
+        builder.append(flag).append(ch).toString()
 
 
     fun builderOfFive(
         first: String, second: String, third: String, fourth: String, fifth: String,
-    ): StringBuilder {
-
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
-    }
+    ): StringBuilder = StringBuilder(concatFive(first, second, third, fourth, fifth))
 
 
     /**
@@ -129,7 +105,7 @@
     fun logError(head: String, tail: String, tag: String) {
 
         // The message is head followed directly by tail, with no separator.
-        Log.e(tag, StringBuilder(head).append(tail).toString())
+        Log.e(tag, "$head$tail")
     }
 
 
